Opening the business-hidden confirmation takes time, and the hide-business flow forgets about it as soon as it starts. If the user cancels, leaves for the services tab or picks another service meanwhile, the confirmation can still turn up afterwards, over a screen it no longer belongs to. Asking for it twice in quick succession can open it twice.

A confirmation that has not opened yet should be abandoned once the user moves on in any of those ways, or once the flow leaves the window. When several are requested, only the latest should count. Existing callers must keep working unchanged.

Both confirmation methods, goToBusinessHiddenPage and goToBusinessHiddenPageWithNoPaymentButton, ask deeplinkRouter for a route, subscribe on ioScheduler, observe on mainScheduler and call subscribe() with nothing kept. The Disposable that subscribe() hands back is thrown away. From that moment the router has no means of stopping the work, and it does not even know that a confirmation is on its way.

That matters because every way out of the flow ignores it too. cancel is a bare router?.goBack(), goToServices climbs to a MainRouterView and calls its goToServices, and continueWithService goes straight to showing a view for the chosen service. None of them has anything to say to a route that is still running, so a slow one can finish after the user has already gone somewhere else.

Take servicePk "svc-1". Under the present lines, goToBusinessHiddenPage("svc-1") followed at once by cancel() starts the route and then goes back, and the route carries on regardless. With the request remembered, the same two calls start the route, dispose it, and then go back. If the route has already finished by the time cancel runs, disposing it has no effect and the user sees what they see today.

The other example is a double request. Calling goToBusinessHiddenPage("svc-1") twice before the first has finished gives two independent subscriptions today, each with hidePaymentButton = false, and each free to open its page. I want the second call to dispose the first before starting its own route, so that at most one is live. The same holds when the second call is the variant with hidePaymentButton = true: the later choice wins.

I considered ignoring a repeated request while one is in flight instead of replacing it. That needs a reliable notion of "finished", and these lines only show that the emitted result is ignored, not that the stream ever completes. If it emitted and stayed open, a later and legitimate request would be swallowed for as long as the router lives. Replacing has no such trap: at worst it disposes something that has already done its job.

One nullable Disposable is enough to hold this. A CompositeDisposable would suit several concurrent requests, but the whole point is that there is only ever one worth keeping. A SerialDisposable comes closer, yet the natural way of setting it subscribes to the new route before the old one is disposed. I prefer to dispose first and subscribe second, which a plain field makes obvious.

Since both public methods need identical tracking, the route chain should live in one private function that takes servicePk and hidePaymentButton. The two public methods keep their names, parameters and block bodies, and simply pass false or true. The schedulers and the deeplink data stay as they are, so a request that nobody interrupts behaves as before.

For cancel, the order and the null case both deserve care. The pending request goes first, then goBack, so nothing can slip in between. If router is null, nothing goes back today and the user stays put, so the pending confirmation should stay as well. A safe let on router expresses that, and it still yields the result of goBack or null. BusinessHiddenConfirmationView calls cancel() through a safe cast and uses it as a statement, and that keeps compiling; by then the route has probably finished, so dropping it is harmless.

goToServices follows the same principle. When the climb ends without a MainRouterView, the method returns null and the user has not moved, so I return null before touching the pending request. Only when a main router is found do I drop the confirmation and then delegate, returning whatever that call returns, just as now.

continueWithService drops the request on entry, ahead of the isDeepLink check, so that both branches are covered. Someone who has just chosen a service is starting over, and a confirmation about an earlier one landing on the new view would be plainly misleading. Which of the two ways the new view is shown does not change.

The last exit is the view itself leaving the window, which can happen without any of these methods being called. Overriding onDetachedFromWindow and dropping the request there covers it, with the super call kept. The cost is that a confirmation still loading at that moment is lost and does not resume if the view is attached again. I accept that, because resuming would risk showing the page a second time if the route had already opened it. A back step that neither calls cancel nor detaches this view is not covered, and I leave that alone.

There are limits to what disposal can promise. It stops a route that has not started and cancels one that honours disposal, but it cannot take back a page that is already open. How route reacts when it is disposed halfway still has to be checked, particularly whether it might raise an error after being interrupted. An ordinary routing failure is treated as it is today, because subscribe() still has no error handler; deciding what the user should see in that case is a separate question.

On threading, the new field is read and written from navigation methods and a view callback, all of which should run on the main thread, so I add no synchronisation and say as much in its comment. The header comment also needs to describe the new lifetime, since a reader would otherwise assume that the requests are fire and forget. The only new import is Disposable, from the RxJava version whose Scheduler is already in use.

A test should use a route that stays open until told otherwise and look at whether it is disposed. It should pin down that cancel disposes it before goBack when there is a parent router and leaves it alone when there is none, that goToServices does likewise depending on whether a MainRouterView is found, that continueWithService disposes it for both values of isDeepLink, and that detaching does so too. One more case should make two requests in a row and check that the first is disposed and the second is still live, and a plain single request should run through with the right hidePaymentButton value.

@@ -5,6 +5,11 @@
  * and opens the chooser URL, and the flag is later passed to each HideBusinessView. The injected
  * schedulers and deeplink router are set in onFinishInflate, so the navigation methods need
  * inflation to have finished outside edit mode.
+ *
+ * Opening the confirmation is asynchronous, so the router remembers the latest request for it. A
+ * newer request replaces an unfinished one. An unfinished request is also dropped when the user
+ * cancels, continues with a service or leaves for the services tab, and when this view is detached
+ * from its window.
  */
 package com.cyneria.daft.ui.vacation
 
@@ -28,6 +33,7 @@
 import com.cyneria.shared.ui.viewstack.BaseRouter
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class HideBusinessRouterView(context: Context, attrs: AttributeSet) : DaftRouterView(context, attrs), ChooseServiceRouter {
@@ -47,6 +53,13 @@
    * Set only by newInstance, so a view inflated any other way keeps false.
    */
   private var fromPreventPaymentFlow = false
+
+  /**
+   * The latest request to open the business-hidden confirmation, or null if there is none to drop.
+   * It may already have finished, in which case disposing it does nothing. Like the rest of the
+   * view, it is meant to be used on the main thread only.
+   */
+  private var confirmationRequest: Disposable? = null
 
   override val layoutResource = layoutId
 
@@ -101,9 +114,25 @@
     component?.inject(this)
   }
 
-  fun cancel() = router?.goBack()
+  override fun onDetachedFromWindow() {
+    // The flow is no longer on screen, so a confirmation that is still loading must not open.
+    dropPendingConfirmation()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Goes back in the parent router and drops a confirmation that has not opened yet. Without a
+   * parent router the user stays here, so nothing is dropped and the result is null.
+   */
+  fun cancel() = router?.let { parentRouter ->
+    dropPendingConfirmation()
+    parentRouter.goBack()
+  }
 
   override fun continueWithService(serviceIdOrPk: String, canMoveDep: Boolean, isDeepLink: Boolean) {
+    // Continuing with a service starts over, so a confirmation for an earlier one must not land on
+    // top of the new view.
+    dropPendingConfirmation()
     // A deeplinked entry replaces the current view, while a normal pick is pushed on top of it.
     if (isDeepLink) {
       replaceWithView(HideBusinessView.newInstance(container, serviceIdOrPk, fromPreventPaymentFlow))
@@ -113,24 +142,24 @@
   }
 
   fun goToBusinessHiddenPage(servicePk: String) {
-    // Routing is subscribed on the IO scheduler and observed on the main scheduler, and the
-    // emitted result is ignored.
-    deeplinkRouter.route(
-      BusinessHiddenConfirmationDeeplink,
-      BusinessHiddenConfirmationDeeplink.Data(servicePk, hidePaymentButton = false)
-    )
-      .subscribeOn(ioScheduler)
-      .observeOn(mainScheduler)
-      .subscribe()
+    requestConfirmation(servicePk, hidePaymentButton = false)
   }
 
   /**
    * Same routing as goToBusinessHiddenPage, except that hidePaymentButton is true.
    */
   fun goToBusinessHiddenPageWithNoPaymentButton(servicePk: String) {
-    deeplinkRouter.route(
+    requestConfirmation(servicePk, hidePaymentButton = true)
+  }
+
+  private fun requestConfirmation(servicePk: String, hidePaymentButton: Boolean) {
+    // The earlier request is dropped before the new one starts, so only the latest stays live.
+    dropPendingConfirmation()
+    // Routing is subscribed on the IO scheduler and observed on the main scheduler, and the
+    // emitted result is ignored.
+    confirmationRequest = deeplinkRouter.route(
       BusinessHiddenConfirmationDeeplink,
-      BusinessHiddenConfirmationDeeplink.Data(servicePk, hidePaymentButton = true)
+      BusinessHiddenConfirmationDeeplink.Data(servicePk, hidePaymentButton = hidePaymentButton)
     )
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
@@ -144,6 +173,17 @@
     while (current != null && current !is MainRouterView) {
       current = current.router
     }
-    return (current as? MainRouterView)?.goToServices()
+    // Without a main router the user stays in this flow, so a pending confirmation is kept.
+    val mainRouter = current as? MainRouterView ?: return null
+    dropPendingConfirmation()
+    return mainRouter.goToServices()
+  }
+
+  /**
+   * Abandons a confirmation that is still being opened. Does nothing if there is none.
+   */
+  private fun dropPendingConfirmation() {
+    confirmationRequest?.dispose()
+    confirmationRequest = null
   }
 }
